Removing an object from the scene changes the very list that a render pass or a touch pick may be iterating. This can throw a ConcurrentModificationException or silently skip an object mid-frame. Adding an object already avoids this by swapping in a fresh copy. Several readers inside the scene loader also read the objects field more than once, or without the lock, so one pass can see two different lists. Removal and every internal read should follow the same snapshot rule as adding. Removing the selected object should also leave nothing selected.

The scene keeps its objects in a single field, `objects`, and two different threads touch it. The loader callback appends finished models through `addObject`. The renderer calls `onDrawFrame` and then walks the list it gets from `getObjects` to draw every model. `addObject` is written carefully: under the lock it copies the current list, appends to the copy and publishes the copy. Anyone already holding the old list keeps a list that will never change again, and the class comment promises exactly that.

`removeObject` breaks that promise. It calls `this.objects.remove(obj)` on the published list in place, and its own comment admits that a list returned earlier by `getObjects` does change. Take a scene with two objects, A and B. The renderer has fetched the list and is drawing A when `removeObject(A)` runs. If the render loop is a for-each, which is probably the case in the draw loop that fetches `scene.getObjects()`, the next `hasNext()` finds the cursor at 1 equal to the new size, so the loop ends without a ConcurrentModificationException and B is not drawn that frame. If it is an index loop, the list shrinks to [B] while the index sits at 1, so the loop ends and B is not drawn that frame. With copy-on-write removal the renderer finishes on [A, B], and the next frame's `getObjects` returns [B].

The fix for removal mirrors `addObject`. Under the lock it copies `this.objects` into a new ArrayList, removes from the copy, assigns the copy and still calls `requestRender`. I keep calling `requestRender` unconditionally, as today, even when the object is not in the scene. That keeps the visible behaviour the same apart from the list identity.

Removal also leaves `selectedObject` pointing at an object that is no longer drawn and can no longer be picked. `processTouch` compares the picked object with `getSelectedObject()` to toggle the selection. Callers of `getSelectedObject`, and `loadTexture`, which prefers a passed selection, could keep acting on a ghost. So when the removed object is the selected one, `removeObject` clears the selection in the same locked block.

The second half of the problem is the readers inside the class. `onDrawFrame` reads the field directly: once for `isEmpty`, then again for `size()` and `get(i)` on every pass of the loop. It does this without the lock, and the field is not volatile, so the GL thread has no guarantee of seeing a list published by another thread. If it does see a swap, it can see it mid-loop and switch lists halfway through animating. The fix is to take one snapshot through the synchronized `getObjects` at the top of `onDrawFrame` and use only that snapshot afterwards. Once both add and remove copy-on-write, that snapshot is safe to iterate without holding the lock.

`loadTexture` has the same shape. It checks `objects.size() != 1` and then reads `objects.get(0)`, two unsynchronized reads that may land on different lists. Suppose a second model finishes loading between them. Today the size check sees [A], passes, and `get(0)` still returns A, so the outcome is benign in that order. Now suppose the scene goes from [A] to [] because A is removed after the check. The `get(0)` then throws IndexOutOfBoundsException. Reading one snapshot first makes the check and the access agree. The toast "不可用的头模", the early return, the IOException propagation and the order in which `drawTextures` is set all stay exactly as they are.

`processTouch` calls `getObjects()` twice, once for the box intersection and once for the triangle intersection. Between those calls a load can add objects. Then the selected object and the yellow intersection point can come from different scenes. I take one snapshot right after fetching the `ModelRender` and pass it to both `CollisionDetection` calls. The intersection point is still added through `addObject`, so the existing comment stays true that it joins the scene and becomes a target for later picks. Because the snapshot was taken before that add, this pick is not affected by its own point.

I considered the obvious alternatives. Wrapping the field in `Collections.synchronizedList` would not help the renderer, because iteration over such a list still needs external locking. The renderer lives in another class and would need to hold the scene's lock for a whole frame, which would stall the loader callback. A `CopyOnWriteArrayList` would give the same snapshot semantics. But it would change the type that `getObjects` hands out and the identity behaviour `addObject` already has. It would also make `removeObject`'s current in-place style look correct when it is not. Keeping plain ArrayLists and publishing new ones under the existing `synchronized` methods matches what `addObject` already does. It also touches nothing outside this class. Making the field volatile would fix visibility but not the double reads, so the single-snapshot reads are needed either way. Going through the synchronized getter gives both.

`tempObjects` is out of scope. Its documentation says `removeObject` does not touch it, and I leave it that way. The light, the flags and the handler notification are unrelated and stay as they are.

Several comments become false and need mending. The class header says a returned list is not changed by later adds; it should now say adds or removes. The comment inside `removeObject` describes the in-place mutation and has to be replaced. The `getObjects` Javadoc says the lock covers only the read of the field. That is still true, but it now needs to say that the returned list is never modified afterwards, so iterating it without the lock is safe. I also document the invariant on the `objects` field itself, so the next maintainer does not reintroduce an in-place mutation.

Callers keep compiling and behaving as before. The activity test awaits `scene.getObjects().size() == 2` and then iterates the result. It polls `getObjects` each time, so it sees new lists as before, and iterating a snapshot is now safe even while loads complete. The renderer's calls to `getObjects`, `isDrawLighting` and the other flags are untouched.

A test should pin down the new contract. It should load two objects and hold the list from `getObjects`. It should call `removeObject` on the first and assert that the held list still has size 2 while a fresh `getObjects()` has size 1 and no longer contains the removed object. It should also select an object via `processTouch` or a test hook, remove it, and assert that `getSelectedObject()` returns null. Finally, removing an object that is not in the scene should leave the contents unchanged.

@@ -3,8 +3,9 @@
  * render flags that the renderer queries. init and loadMoreModel start WavefrontLoaderTask jobs
  * with this object as the callback. onLoadComplete reads in any missing texture bytes, appends
  * every result to the scene and to tempObjects, shows the errors it gathered in a toast and
- * notifies the optional handler with what 1. Each add replaces the objects list with a fresh copy,
- * so a list already returned by getObjects is not changed by later adds. processTouch uses the
+ * notifies the optional handler with what 1. Each add or remove replaces the objects list with a
+ * fresh copy, so a list already returned by getObjects is never changed afterwards. Readers inside
+ * this class take one snapshot per pass for the same reason. processTouch uses the
  * renderer's matrices to select or unselect the object under a touch.
  */
 package com.galvito.postoperative.ui.mod3d;
@@ -35,6 +36,11 @@
 import org.andresoviedo.util.io.IOUtils;
 
 public class SceneLoader implements LoaderTask.Callback{
+    /**
+     * Current scene objects. A list stored here is never modified once published: addObject and
+     * removeObject swap in a new copy under the lock, so readers take one snapshot through
+     * getObjects and may iterate it freely while loads complete on other threads.
+     */
     private List<Object3DData> objects = new ArrayList<>();
     /**
      * Every object from every completed load, appended in load order; unlike objects, it is never
@@ -173,14 +179,17 @@
 
         animateLight();
 
-        if (objects.isEmpty()) {
+        // Take one snapshot: the field may be swapped by a load finishing on another thread, and
+        // the whole pass must work on the same list.
+        List<Object3DData> snapshot = getObjects();
+        if (snapshot.isEmpty()) {
             return;
         }
 
         // Animate model (dynamic interpolation)
         if (animateModel) {
-            for (int i = 0; i < objects.size(); i++) {
-                Object3DData obj = objects.get(i);
+            for (int i = 0; i < snapshot.size(); i++) {
+                Object3DData obj = snapshot.get(i);
                 mAnimator.update(obj);
             }
         }
@@ -216,9 +225,15 @@
     }
 
     public synchronized void removeObject(Object3DData obj) {
-        // Unlike addObject, this removes from the current list in place, so a list returned
-        // earlier by getObjects does change.
-        this.objects.remove(obj);
+        // Copy-on-write like addObject: a list returned earlier by getObjects (for example the one
+        // a render pass is iterating) keeps its contents.
+        List<Object3DData> newList = new ArrayList<>(this.objects);
+        newList.remove(obj);
+        this.objects = newList;
+        // A removed object is no longer drawn or pickable, so it must not stay selected.
+        if (this.selectedObject == obj) {
+            this.selectedObject = null;
+        }
         requestRender();
     }
 
@@ -236,8 +251,9 @@
     }
 
     /**
-     * Returns the live list reference; the lock covers only the read of the field, not later
-     * iteration.
+     * Returns the current snapshot of the scene. The lock covers only the read of the field, but
+     * the returned list is never modified afterwards, so it may be iterated without the lock;
+     * later adds and removes are seen only by calling again.
      */
     public synchronized List<Object3DData> getObjects() {
         return objects;
@@ -348,12 +364,14 @@
         // With no selection, this works only when exactly one object is loaded; for example, with
         // two objects and null it shows a toast and returns. A failed read throws an IOException
         // out of this method, and drawTextures is set only after a successful read.
-        if (selectedObject == null && objects.size() != 1) {
+        // One snapshot, so the size check and the lookup see the same scene.
+        List<Object3DData> snapshot = getObjects();
+        if (selectedObject == null && snapshot.size() != 1) {
             makeToastText("不可用的头模");
             return;
         }
 
-        Object3DData obj = selectedObject == null ? objects.get(0) : selectedObject;
+        Object3DData obj = selectedObject == null ? snapshot.get(0) : selectedObject;
         try (InputStream inputStream = ContentUtils.getInputStream(texturePath)) {
             obj.setTextureData(IOUtils.read(inputStream));
         }
@@ -370,9 +388,11 @@
             return;
         }
         ModelRender modelRender = this.mSurfaceView.getModelRender();
+        // Both picks below work on the same snapshot of the scene.
+        List<Object3DData> snapshot = getObjects();
 
         // Find the closest object to the touch point
-        Object3DData selectedObject = CollisionDetection.getBoxIntersection(getObjects(),modelRender.getWidth(), modelRender.getHeight(),
+        Object3DData selectedObject = CollisionDetection.getBoxIntersection(snapshot,modelRender.getWidth(), modelRender.getHeight(),
                 modelRender.getViewMatrix(), modelRender.getProjectionMatrix(),x, y);
 
         if (selectedObject != null) {
@@ -391,7 +411,7 @@
 
                 // The exact triangle hit is added as a yellow point through addObject, so it
                 // becomes part of the scene and is itself a target for later picks.
-                float[] o2 = CollisionDetection.getTriangleIntersection(getObjects(),modelRender.getWidth(), modelRender.getHeight(),
+                float[] o2 = CollisionDetection.getTriangleIntersection(snapshot,modelRender.getWidth(), modelRender.getHeight(),
                         modelRender.getViewMatrix(), modelRender.getProjectionMatrix(),x, y);
 
                 if (o2 != null) {
